Successful responses that the decrypt interceptor has no business changing do not reach the caller intact. Every body is read in full and turned into text, so a file download without the encoded field comes back with damaged bytes, a JSON reply whose field is missing or blank comes back re-serialised, and an event stream delivers nothing until the server closes it. Bodies with nothing to decode, or whose decoding fails, should arrive byte for byte as sent. Images, audio, video, fonts and event streams should not be read at all. Decoded replies must stay as they are.

Once a response is successful, and there is a decoder and a body, the interceptor calls `responseBody.string()` whatever the content type says. That call consumes the body and decodes its bytes with a charset, and everything later works from `rawData`, the resulting text. The catch block also builds its replacement body from that text. The fallback therefore returns a re-encoding of the original, and the two match only when the bytes survive a round trip through a Java string.

Binary data does not survive it. Take an `application/octet-stream` body that starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. No charset is declared, so it is read as UTF-8; 89 is not a valid start there and becomes the replacement character. Parsing as a JSON object fails, the catch block writes the text back, and 89 leaves as EF BF BD. The caller gets ten bytes for the eight that were sent. With the raw bytes kept aside and handed back in the catch block, the same input comes out as the same eight bytes.

Text can suffer too. A plain text body of EF BB BF followed by "hi" is five bytes; `string()` drops the byte order mark, so the present fallback returns two. Keeping the bytes returns all five. The byte form of `create` also leaves the content type exactly as declared, whereas the string form adds a utf-8 charset to a type that names none. So a caller that inspects the body's content type after a failed decode sees the server's value, which is what a pass-through should give.

The second case is a valid JSON reply with nothing in the field. The decoding block is guarded by a blank check on `data`, yet the body is built from `jsonObject.toString()` either way. The values are equivalent, but whitespace, escaping and possibly key order and number formatting can differ from what the server sent. Anyone who hashes or compares the body sees a change nobody asked for. I give the guard a name, `hasEncodedData`, and use the same value to choose between the re-serialised text and the raw bytes, so the two decisions cannot drift apart.

The three size headers keep their own condition. It looks at `beforeHint` and `afterHint`, and both start as `data.length()`. An empty field gives 0 and 0 and no headers. A field of three spaces is blank but has length 3, so it gets the headers today and still gets them afterwards; only its body switches to the raw bytes. I prefer to leave that oddity alone, since something may read those headers.

Event streams need more than preserved bytes. Reading to the end of a `text/event-stream` body means `intercept` does not return until the server closes the connection, which defeats streaming. Large audio or video would likewise be held in memory as a whole for no gain. These have to be recognised from the content type before anything is read, and the original `response` returned. A read error on such a body then surfaces where the caller consumes it and not inside `intercept`, and the failed-parse error line is no longer logged for them.

The tempting alternative is an allow list that touches only `application/json`. I decide against it because servers do send JSON as `text/plain`, as `application/octet-stream` or with no type at all, and those replies are decoded today. An allow list would silently stop decoding them. So `isNeverJson` names only the types that cannot hold the envelope: image, audio, video, font and event streams. A null type counts as possibly JSON. Everything else is still tried, and the raw bytes make a wrong guess harmless.

For reading, `responseBody.bytes()` is the obvious call, but it throws when the declared length and the actual length disagree, a check that `string()` does not make. I read `source().readByteArray()` inside a try-with-resources block instead, which closes the body on success and on failure and brings no new exception. To get the text I wrap the bytes in a fresh `ResponseBody` and call `string()` on that, so the byte order mark and charset rules remain exactly those in force now. Decoding charsets by hand would only invite small differences. The cost is that bytes and text are in memory together for the duration of the call.

Callers need no change. `ViewUtils` constructs the interceptor with a codec, and the constructor is not involved. When the field holds something to decode and decoding works, the body is still built from `resp` with the same content type argument, and the headers are set by the same condition. The class comment and the one in the catch block speak of pass-through and of original text, so both have to describe the new behaviour.

Tests should pin the bytes, not the strings. The octet-stream example must return its eight bytes, and the text with a byte order mark its five. A JSON object with irregular spacing and no field must come back identical, and a three-space field must keep its headers along with its original body. An event stream whose source is still open must return from `intercept` without being read. Finally, an encoded field under `text/plain` must still be decoded, which guards against anyone later tightening the type check too far.

@@ -3,7 +3,9 @@
  * Codec. The decoded text goes back under the same key, as parsed JSON when it matches jsonPattern
  * and as a plain string otherwise. The response is then rebuilt with the same content type, plus
  * three headers carrying the field's length before and after decoding. Error responses, a null
- * codec or a null body pass through untouched.
+ * codec or a null body pass through untouched, and so do media files and event streams, which are
+ * not even read. When there is nothing to decode, or decoding fails, the body keeps the exact bytes
+ * the server sent.
  */
 package app.interceptor;
 
@@ -19,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -44,9 +47,13 @@
     ResponseBody responseBody = response.body();
     if (!response.isSuccessful()) {
       return response;
-    } else if (this.decoder != null && responseBody != null) {
-      // string() consumes the body, so both the success path and the catch must attach a new body.
-      String rawData = responseBody.string();
+    } else if (this.decoder != null
+        && responseBody != null
+        && !isNeverJson(responseBody.contentType())) {
+      // Reading consumes the body, so both the success path and the catch must attach a new body.
+      // The bytes are kept because text cannot always be turned back into what was sent.
+      byte[] rawBytes = readRawBytes(responseBody);
+      String rawData = toText(rawBytes, responseBody.contentType());
       String data;
       int beforeHint = 0;
       int afterHint = 0;
@@ -57,7 +64,8 @@
         // and 80; an empty field keeps both at 0 and adds no headers.
         beforeHint = data.length();
         afterHint = data.length();
-        if (!StringsKt.isBlank(data)) {
+        boolean hasEncodedData = !StringsKt.isBlank(data);
+        if (hasEncodedData) {
           // Replace the encoded payload with its decoded value, parsed as JSON when it looks like JSON.
           String decodeData = this.decoder.decode(data);
           Object jsonData = decodeData != null && !StringsKt.isBlank(decodeData) ? (decodeData.length() == 0 ? (Object) decodeData : (jsonPattern.matcher(decodeData).matches() ? new JSONTokener(decodeData).nextValue() : (Object) decodeData)) : EncryptStrings.text("");
@@ -68,7 +76,12 @@
 
         String resp = jsonObject.toString();
         Logger2.INSTANCE.getLogger().d(EncryptStrings.text("codeResponseInterceptorDe"), EncryptStrings.text("ceive raw data: re") + resp);
-        ResponseBody newResponseBody = ResponseBody.Companion.create(resp, responseBody.contentType());
+        // With a missing or blank field nothing was decoded, so the caller gets the bytes as sent
+        // and not a re-serialised copy.
+        ResponseBody newResponseBody =
+            hasEncodedData
+                ? ResponseBody.Companion.create(resp, responseBody.contentType())
+                : ResponseBody.Companion.create(rawBytes, responseBody.contentType());
         Response.Builder newResponse = response.newBuilder();
         if (beforeHint > 0 || afterHint > 0) {
           newResponse.header(EncryptStrings.text("sponse_size_beforere"), String.valueOf(beforeHint));
@@ -83,9 +96,9 @@
         StringBuilder message = new StringBuilder();
         StringAppender.append("ase raw data: failed ph", 21, 23, "ase raw data: failed ph".substring(0, 21), message);
         Logger2.INSTANCE.getLogger().e(tag, message.append(e.getMessage()).toString());
-        // On any parse or decode failure the original text is returned in a fresh body, without
+        // On any parse or decode failure the original bytes are returned in a fresh body, without
         // the extra headers.
-        ResponseBody newResponseBody = ResponseBody.Companion.create(rawData, responseBody.contentType());
+        ResponseBody newResponseBody = ResponseBody.Companion.create(rawBytes, responseBody.contentType());
         response = response.newBuilder().body(newResponseBody).build();
 
       }
@@ -93,4 +106,37 @@
 
     return response;
   }
+
+  // True only for types that cannot hold the JSON envelope. A missing or generic type is still
+  // tried, because servers do label JSON as text/plain or application/octet-stream.
+  private static boolean isNeverJson(MediaType contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    switch (contentType.type()) {
+      case "image":
+      case "audio":
+      case "video":
+      case "font":
+        return true;
+      case "text":
+        // Reading an event stream to its end would block until the server closes it.
+        return "event-stream".equals(contentType.subtype());
+      default:
+        return false;
+    }
+  }
+
+  // Reads the whole body and closes it. Unlike bytes(), this does not reject a body whose length
+  // differs from the declared one.
+  private static byte[] readRawBytes(ResponseBody responseBody) throws IOException {
+    try (ResponseBody body = responseBody) {
+      return body.source().readByteArray();
+    }
+  }
+
+  // Goes through ResponseBody so that byte order marks and charsets follow the rules of string().
+  private static String toText(byte[] rawBytes, MediaType contentType) throws IOException {
+    return ResponseBody.Companion.create(rawBytes, contentType).string();
+  }
 }
